The conversions between 16-float arrays and Matrix4x4 spell out the column layout element by element in both directions: sixteen literal indices on the way in, sixteen component reads on the way out. One mistyped index or component would silently transpose or corrupt a transform. State the order of x, y, z and w once per direction, and keep all results and exceptions the same.

Today toMatrix4 builds four Vector4 values from the literal indices 0 to 15, and toFloatArray lists sixteen component reads from column0.x to column3.w. Both follow one rule: column n occupies the four floats starting at 4 * n, in the order x, y, z, w. The code never states that rule; it only repeats its consequences four times in each direction. A slip such as this[9] where this[6] belongs would still compile, and the resulting matrix would simply be wrong, so a reader has to check every number by eye.

I want one small private helper per direction, each handling a single column at a given offset. columnAt reads a Vector4 from a FloatArray, and setColumnAt writes one into it. The two public functions then name only the offsets 0, 4, 8 and 12. I considered building the output with floatArrayOf and spread arguments, one small array per column, but that allocates four temporary arrays only to copy them again. A loop over the columns would need a list of them first, which is no clearer than four calls. Filling one FloatArray(16) in place avoids both.

Take an input holding 0f to 15f in order. The present code makes the second column from this[4] to this[7], which is (4, 5, 6, 7). With the helper, columnAt(4) reads offsets 4, 5, 6 and 7 and gives the same vector. In the other direction, a matrix whose column2 is (8, 9, 10, 11) puts those values at positions 8 to 11 today, and setColumnAt(8, column2) puts them at the same positions.

Short input has to keep failing in the same way. For an array of ten floats, the present code throws ArrayIndexOutOfBoundsException when it evaluates this[10]. With the helper, columnAt(8) reads indices 8 and 9 and then fails on index 10 with the same exception, because the arguments are still evaluated from left to right. Values beyond the sixteenth are still never read. On the way out, the result is still a new array of sixteen floats for each call. The helper parameter is a Vector4, which is probably the declared type of column0 to column3, since the Matrix4x4 constructor receives Vector4 values; compilation will confirm that.

Both helpers stay private, so Kotlin and Java callers get no new entry points, and the signatures of toMatrix4 and toFloatArray do not move. The toMatrix function below simply delegates to toMatrix4, so it needs no attention. A test should convert sixteen distinct values to a matrix, check every component of every column, and then convert back and compare the arrays. Distinct values matter, because an identity matrix is symmetric and would hide a swap of rows and columns. A second test should pin the exception for a ten-element array.

@@ -24,11 +24,16 @@
  */
 fun FloatArray.toMatrix4(): Matrix4x4 {
     return Matrix4x4(
-        Vector4(this[0], this[1], this[2], this[3]),
-        Vector4(this[4], this[5], this[6], this[7]),
-        Vector4(this[8], this[9], this[10], this[11]),
-        Vector4(this[12], this[13], this[14], this[15])
+        columnAt(0),
+        columnAt(4),
+        columnAt(8),
+        columnAt(12)
     )
+}
+
+/** Reads one column, stored as x, y, z, w from [offset] on. */
+private fun FloatArray.columnAt(offset: Int): Vector4 {
+    return Vector4(this[offset], this[offset + 1], this[offset + 2], this[offset + 3])
 }
 
 /**
@@ -66,12 +71,20 @@
  * Writes column0 to column3 in order, each as x, y, z, w.
  */
 fun Matrix4x4.toFloatArray(): FloatArray {
-    return floatArrayOf(
-        column0.x, column0.y, column0.z, column0.w,
-        column1.x, column1.y, column1.z, column1.w,
-        column2.x, column2.y, column2.z, column2.w,
-        column3.x, column3.y, column3.z, column3.w
-    )
+    val values = FloatArray(16)
+    values.setColumnAt(0, column0)
+    values.setColumnAt(4, column1)
+    values.setColumnAt(8, column2)
+    values.setColumnAt(12, column3)
+    return values
+}
+
+/** Stores [column] as x, y, z, w from [offset] on. */
+private fun FloatArray.setColumnAt(offset: Int, column: Vector4) {
+    this[offset] = column.x
+    this[offset + 1] = column.y
+    this[offset + 2] = column.z
+    this[offset + 3] = column.w
 }
 
 /** The Java callers' names: [toMatrix4], [toFloatArray] and [axisUnitVector]. */
